Switching optional features on before a test fetches the default preferences, opens an editor and commits them to disk once per key, so every test that turns on two settings pays for two synchronous writes. The settings should be stored with a single write, still before the next editor opens.

Today turnOn loops over the keys it is given. For each key it calls PreferenceManager.getDefaultSharedPreferences, opens a new editor, looks up the application a second time for getString, puts one boolean and calls commit. commit writes synchronously, so a call such as turnOn(R.string.ladder_setting_key, R.string.random_setting_key) writes the preferences file twice, and the first write still holds only half of what the next editor needs. Every test that unlocks a feature turns on settings in pairs, so this runs on each of those tests.

The fix follows from what SharedPreferences already offers. One editor can hold any number of puts, and one commit stores them all at once. So I look up the application once, open one editor before the loop, put each key inside the loop and commit once after it. I keep commit rather than apply, because the comment's promise still has to hold: the values must be on disk before newSet builds the next editor, which reads the settings. apply would hand the write to a background thread, and a test could then build the editor before that write lands. Caching the preferences across tests would be wrong too, since each test starts from fresh preferences.

For two keys the present code does two lookups, two editors and two writes. The new code does one lookup, one editor and one write, and both booleans become true together. With one key the work is the same as today apart from the repeated application lookup. With no keys the old loop never committed, while the new code commits an empty editor. That changes no stored value, and no test calls turnOn without keys. Nothing a test sees after turnOn returns changes: the same keys read as true.

The new local variables need two imports, Context and SharedPreferences, placed in order around the DialogInterface import. The comment above turnOn now says that all keys go into one commit, which still writes synchronously. The tests that switch settings on already pin down what matters here. They build a fresh editor after turnOn, click the ladder and random buttons and assert the types of the actions they add, and assert that the skip last and pause after menu items are offered.

@@ -20,7 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -95,13 +97,16 @@
     }
 
     /**
-     * commit writes synchronously, so each key is stored before the next editor is built.
+     * All keys go into one editor and one commit, which writes synchronously, so they are stored
+     * before the next editor is built.
      */
     private static void turnOn(int... keys) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
         for (int key : keys) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean(RuntimeEnvironment.getApplication().getString(key), true).commit();
+            prefs.putBoolean(app.getString(key), true);
         }
+        prefs.commit();
     }
 
     @Test
